Selecting a row in the city picker rebinds the whole list. Every click resets each row's text and colours only to move one highlight. While that full refresh is pending, a fast second tap can report position -1 to the listener. Moving the selection from code changes nothing on screen until some other refresh happens. Selection changes should redraw only the row losing the highlight and the row gaining it, without resetting row text. Taps on rows that have no position should be ignored, and a selection set from code should show at once.

Today a click in an `ItemViewHolder` reads `getAdapterPosition()`, stores it in `selectedPosition`, calls `notifyDataSetChanged()` and then passes `style` and `selectedPosition` to the listener. The comment there says plainly why the full refresh is used: rebinding every row is the only thing that clears the old highlight. `bind(position)` does two jobs at once. It sets the text from `cities.get(position).getName()`, and then, depending on `style`, it either sets the text background (style 0) or the text colour (styles 1 to 3) according to whether `position == selectedPosition`.

This has three costs. First, every tap makes every visible row go through `bind`, including `setText`, although at most two rows change how they look. Second, `notifyDataSetChanged()` leaves the adapter with a pending full update. Until the next layout pass, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. A second tap that lands in that window stores -1 as the selection, rebinds again and hands -1 to the listener. The activity probably turns that position straight into an index into its own lists, so -1 there is at best a lost tap and at worst an out-of-range lookup. Third, `setSelectedPosition` only assigns the field. Its doc comment admits that the highlight appears only after some later rebind. The activity calls it right after `setCities`, so there it happens to work, but from anywhere else it changes nothing on screen.

I want a selection change to be its own narrow operation. I am adding a private `changeSelection(int)` that remembers the old value, stores the new one and, if they differ, asks for a refresh of exactly those two positions. The refresh goes through `notifyItemChanged(position, PAYLOAD_SELECTION)`, where the payload is a private marker object. A helper, `refreshSelectionAt`, skips any position outside `0..cities.size()-1`. That covers -1, which means nothing was selected before, and it covers a stale index left over from a longer list, because `setCities` deliberately keeps `selectedPosition` as it is.

The payload is what lets a row skip the text reset. I am adding the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is non-empty and holds only the selection marker, it calls a new `bindSelection(position)` on the holder. Otherwise it falls back to the existing two-argument `onBindViewHolder`, which still goes through `bindItemHolder` and `bind`. The payload list can be empty for several reasons: the view was recycled, the change animator gave up on partial binding, or another change was merged in. In all of those cases the full bind still runs. `bind` now sets the text and then calls `bindSelection`. The colour logic moves there unchanged, with the same two `switch` branches and the same four colours. A full bind therefore looks exactly as it does today.

The adapter extends the raw `RecyclerView.Adapter`, so I declare the new override with a raw `List` parameter, the same way the existing override uses `RecyclerView.ViewHolder`. A `List<Object>` parameter would not match the erased inherited signature and would clash with it instead of overriding it. `List` is already imported, so no import is needed.

One alternative is to keep `notifyDataSetChanged()` and only add a `NO_POSITION` check. That fixes the -1 but keeps the needless full rebind. It also keeps the window in which positions are unknown, so taps in it would simply be swallowed. Another alternative is plain `notifyItemChanged(position)` without a payload. That would narrow the refresh to two rows, but those rows would still go through the full `bind`. The default item animator would also cross-fade them, which makes the highlight flicker. With a payload, the animator can reuse the same holder and just recolour it. That is the behaviour I want for a list people tap through quickly.

In the click handler I read `getAdapterPosition()` into a local and return early if it equals `RecyclerView.NO_POSITION`, so neither the selection nor the listener sees -1. Otherwise I call `changeSelection(position)` and pass `position` to the listener. That is the same value the listener got before, because `selectedPosition` was just set to it. Because the refresh is now item-level, the adapter no longer has a pending full update after a tap, and positions stay valid for the next tap. That is the real cure for the window rather than just a guard against it.

A tap on the row that is already selected still calls the listener. The activity probably depends on that to reload the next level, and it then calls `setSelectedPosition(0)` on the lower adapters, so I leave that path alone. The only difference is that `changeSelection` sees equal old and new values and requests no refresh, where today the whole list was rebound for no visible change.

`setSelectedPosition` now goes through `changeSelection` too, so a selection set from code shows without waiting for another rebind. Its doc comment has to say that now. The value is still stored as given even when it lies outside the list, so `getSelectedPosition` returns exactly what it returns today. Only the refresh is clamped. That matters for the activity's pattern of `setCities(districts)` followed by `setSelectedPosition(0)`. If `districts` is empty, no refresh is asked for position 0, yet the getter still reports 0 as it does now. When the list is not empty, the `notifyItemChanged` calls follow a full `notifyDataSetChanged` from `setCities`, and RecyclerView merges them into the pending full update, which is harmless.

There is one new constraint. `notifyItemChanged` throws an `IllegalStateException` if it is called while the RecyclerView is computing a layout or scrolling. Before, `setSelectedPosition` never notified, so calling it from inside a bind or a scroll callback was safe. The activity calls it from its item-click handler, which runs outside layout, so that is probably fine. I would still note the constraint in the method's comment rather than hide it. The same applies to the click path, which already notified and so is not newly constrained.

Styles outside 0 to 3 keep today's behaviour. `bindSelection` matches no case and does nothing, and the constructor still sets no base colours for them. The file header and the method comments describe the full rebind, so I rewrite those sentences. The comment in the holder constructor still says that `bind` later overwrites the background or only changes the text colour. That stays true, because `bind` calls `bindSelection`.

Take a province list of three rows with `selectedPosition` at 0, and a tap on row 2. Today `selectedPosition` becomes 2, `notifyDataSetChanged()` runs, rows 0, 1 and 2 all get `setText` and a background, and the listener receives (0, 2). Afterwards `selectedPosition` becomes 2, only rows 0 and 2 get `notifyItemChanged` with the selection payload, row 0 turns back to #f2f2f2 and row 2 to #ffffff without any `setText`, row 1 is untouched, and the listener still receives (0, 2). Now take a city list whose selection is 4 and which is replaced by two cities, followed by `setSelectedPosition(0)`. Today nothing is notified by the setter. Afterwards position 4 is skipped as out of range, position 0 is refreshed, and the getter returns 0 in both cases.

A test should check several things. A tap on a different row notifies exactly the old and new positions with the payload, and no full data-set change occurs. A tap on the selected row notifies nothing but still calls the listener. A click while `getAdapterPosition()` is `NO_POSITION` leaves `selectedPosition` unchanged and never calls the listener. `setSelectedPosition` with an out-of-range value stores it but notifies only positions that are in range. A partial bind with the selection payload changes the colour but not the text, and an empty payload list still runs the full `bind`.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of CityData names in a RecyclerView and keeps one row selected. A click stores that
- * row's current adapter position as the selection and rebinds every row so the highlight moves. It
- * then passes the adapter's style and that position to the listener, if one is set. The style
+ * row's current adapter position as the selection and refreshes only the previously and newly
+ * selected rows, recoloring them without resetting their text, so the highlight moves without
+ * rebinding the rest of the list. It then passes the adapter's style and that position to the
+ * listener, if one is set. A click on a row that currently has no adapter position is ignored. The style
  * fixed at construction decides how selection looks: style 0 changes the text background, and
  * styles 1 to 3 change the text color.
  */
@@ -43,6 +45,12 @@
      * it, so a kept selection applies to the same index in a new list.
      */
     private int selectedPosition = -1;
+
+    /**
+     * Payload passed with item change notifications that only move the highlight, so a bound row
+     * is recolored in place instead of being fully rebound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private OnItemClickListener listener;
 
@@ -87,12 +95,17 @@
                 public void onClick(View v) {
                     // The position is read at click time rather than captured at bind time, so it
                     // stays correct after rows move.
-                    selectedPosition = getAdapterPosition();
-                    // Rebinding all rows is what clears the highlight on the previously selected
-                    // row, not only the new one.
-                    notifyDataSetChanged();
+                    int position = getAdapterPosition();
+                    // A row that is being removed or waiting for a full rebind has no position;
+                    // reporting it would hand -1 to the listener.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Only the previously and newly selected rows are refreshed, which clears the
+                    // old highlight and keeps adapter positions valid for the next click.
+                    changeSelection(position);
                     if (listener != null) {
-                        listener.onItemClick(style, selectedPosition);
+                        listener.onItemClick(style, position);
                     }
                 }
             });
@@ -101,6 +114,14 @@
 
         public void bind(int position) {
             contentTv.setText(cities.get(position).getName());
+            bindSelection(position);
+        }
+
+        /**
+         * Applies only the selected or unselected look for the row at position, leaving its text
+         * as it is; used on its own when just the selection moved.
+         */
+        public void bindSelection(int position) {
             switch (style) {
                 case 0:
                     if (position == selectedPosition) {
@@ -130,11 +151,35 @@
     }
 
     /**
-     * Does not notify, so the new selection shows only after the next rebind, such as one from
-     * setCities.
+     * Stores the value as given and refreshes the previously and newly selected rows that exist in
+     * the current list, so the highlight moves at once. Like any item notification, it must not be
+     * called while the RecyclerView is computing a layout or scrolling.
      */
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        changeSelection(selectedPosition);
+    }
+
+    /**
+     * Moves the selection and asks for a selection-only refresh of the old and new rows; nothing is
+     * refreshed when the selection does not change.
+     */
+    private void changeSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        refreshSelectionAt(oldPosition);
+        refreshSelectionAt(newPosition);
+    }
+
+    /**
+     * Skips -1 and any index left over from a longer list, since setCities keeps the selection.
+     */
+    private void refreshSelectionAt(int position) {
+        if (position >= 0 && position < cities.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     /**
@@ -166,6 +211,26 @@
     }
 
 
+    /**
+     * Recolors the row in place when every payload is a selection change; any other or missing
+     * payload falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        ((ItemViewHolder) holder).bindSelection(position);
+    }
+
+
 
 
     public ItemViewHolder createItemHolder(ViewGroup parent, int viewType) {
